When an offer has no adult price for the requested origin-destination, or no lowest shown price exists, building the availability cells fails with a bare null pointer exception. The log should say which price was missing and for which line and cabin, so bad availability data can be traced. Results and failures must otherwise stay the same.

For each cabin entry that has an offer, the lambda in getOfferViewModels compares the offer's adult total for the origin-destination with minPrice.getTotal(). Both sides are dereferenced directly, and the comment there already says both must be non-null. If either is null, the result is a NullPointerException from a single expression that covers two possible causes. Nothing records the line, the cabin or the origin-destination being processed, so the trace alone does not lead back to the faulty data.

I want to log a warning just before the comparison, because the cabin, the offer and both prices are all at hand there. The one thing missing is the line, so I pass it into the private method next to the map and use its id in the message. Treating a missing price as "not the lowest" would avoid the exception, but it would also change what the screen shows and hide bad data, which is a separate decision. I use java.util.logging because it is in the standard library and needs nothing injected, so the constructor and the public build method that AvailabilityResultsViewModelBuilder calls keep their signatures.

Take a line with id L1 whose offer returns null for OD1, with a lowest total of 120. Today that ends in the exception and nothing else. With the change, a warning starting "No adult price: line=L1" and ending "originDestination=OD1" comes first, with the cabin in between, and then the same exception follows. With an adult total of 120 against 120 the flag is still true and nothing is logged. An entry with a null offer also stays silent, since it still gets a cell with the flag set to false and needs no price.

If both prices are missing, both warnings appear, which is accurate. The adult price is now looked up twice per offer; that is probably a plain lookup, but it should be checked. A test should pin down one warning for each missing price with the exception still thrown, and no warning for a null offer or for complete prices. The comment above the comparison also has to change, because it says the price is used without a null check.

@@ -26,11 +26,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class AvailabilityLineViewModelBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(AvailabilityLineViewModelBuilder.class.getName());
 
     private SliceInfoViewModelBuilder sliceInfoViewModelBuilder;
     private OfferViewModelBuilder offerViewModelBuilder;
@@ -64,20 +67,28 @@
         // Offer cells come from the cheapest offer for each cabin column, not from every offer on
         // the line.
         List<OfferViewModel> offers = getOfferViewModels(currencies, bookingMarket, viewSizes,
-                minPrice, line.getCheapestOfferByCabin(), originDestination.getOriginDestinationId());
+                minPrice, line, line.getCheapestOfferByCabin(), originDestination.getOriginDestinationId());
         return new AvailabilityLineViewModel(line.getId(), sliceInfo, offers, originDestination.getOriginDestinationId());
     }
 
     private List<OfferViewModel> getOfferViewModels(List<Currency> currencies, @Nullable BookingMarket bookingMarket,
                                                     AvailabilityLayoutHelper.ViewSizes viewSizes, PriceDTO minPrice,
-                                                    Map<CabinColumn, Offer> cheapCabinsOffer, String originDestinationId) {
+                                                    AvailabilityLine line, Map<CabinColumn, Offer> cheapCabinsOffer, String originDestinationId) {
         // Yields one cell per map entry, in the map's iteration order; an entry with a null offer
         // still yields a cell, with the flag set to false.
         return Maps.mapToList(cheapCabinsOffer, (cabin, offer) -> {
+                    // Name the missing price before the comparison below fails on it.
+                    if (offer != null && minPrice == null) {
+                        LOGGER.warning("No lowest shown price: line=" + line.getId() + ", cabin=" + cabin);
+                    }
+                    if (offer != null && offer.getAdultPriceForOriginDestination(originDestinationId) == null) {
+                        LOGGER.warning("No adult price: line=" + line.getId() + ", cabin=" + cabin
+                                + ", originDestination=" + originDestinationId);
+                    }
                     // Example: with a lowest shown total of 120, an offer whose adult total for
                     // this origin-destination is 120 gives true, and one at 150 gives false.
-                    // minPrice must be non-null whenever any entry has an offer, and the price
-                    // returned for the id is dereferenced without a null check.
+                    // minPrice must be non-null whenever any entry has an offer, and so must the
+                    // price returned for the id; a missing one is logged above and still fails here.
                     boolean areSamePrice = offer != null && offer
                                     .getAdultPriceForOriginDestination(originDestinationId)
                                     .getTotal() == minPrice.getTotal();
